When confirming a new gesture password, a mismatch keeps the first pattern for good. If the user mis-drew or forgot the first pattern, every later attempt is checked against it again, and the only way out is to leave the screen. After a few failed confirmations in a row, the screen should drop the first pattern and ask the user to draw a new one from the start.

Today the first gesture with at least four points is copied into `selectedPoints`. Every later gesture goes to `gesturesMatch` and then to message 3. In the mismatch branch of case 3 the handler only shows `text_tip_content_error2` in the error colour and leaves `selectedPoints` untouched. The comment there says so: any later gesture is checked against the stored pattern again. Nothing ever empties the list after a mismatch. A user who drew something unintended the first time can never confirm it, because they cannot reproduce it. They have to press back and re-enter the screen, which the prompts never tell them.

I want a bounded number of failed confirmations, counted in the handler's mismatch branch. When the limit is reached, the counter goes back to zero, `selectedPoints` is cleared and the two tip views return to their opening state. Clearing the list is enough to restart the flow, because `onGestureComplete` already treats an empty list as a first entry. That is the same mechanism case 2 uses to discard a too-short pattern. A permanent "redraw" button would need layout changes. Resetting on every mismatch would make a simple slip cost the whole first pattern. A small limit of three sits between the two.

For the opening prompt I have no string resource name to rely on. So I capture the title text, content text and content colour right after `ButterKnife.inject` in `onCreate`, before any gesture can change them. The counter lives in the handler rather than in `onGestureComplete`. The handler already processes messages in order, so by the time message 3 runs, `gestureMatches` reflects the gesture that queued it. A match calls `finish()`, so the counter needs no reset there. Case 2 never touches it, and after a restart it is already zero. The comment above case 3 has to change, because the stored pattern is no longer kept forever.

Take the limit of three and a first pattern A with five points. Then the user draws B three times. Today each B shows error2 in the error colour, and a fourth gesture C is still compared with A and fails too. With the change, the first two B attempts behave exactly as now. The third restores the opening title and content in their original colour and empties the list. C is then stored as a new first pattern and message 2 asks for it again. A user who draws A, then B, then A still succeeds on the second confirmation, as before.

The existing tests call `onGestureComplete` with one pattern twice, and that path is unchanged. A new test should feed a first pattern and then three different gestures. It should check that the title text equals its value right after `setup()`, and that the next gesture is treated as a first entry rather than a confirmation.

@@ -49,6 +49,16 @@
     private SharedPreferences.Editor preferencesEditor = null;
 
     /**
+     * Failed confirmations allowed in a row before the first pattern is discarded and the user
+     * is asked to draw a new one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int failedConfirmAttempts = 0;
+    private CharSequence initialTipTitle = null;
+    private CharSequence initialTipContent = null;
+    private int initialTipContentColor = Color.WHITE;
+
+    /**
      * 线程处理
      */
     private Handler handler=new Handler(){
@@ -75,8 +85,9 @@
                     }
                     break;
                 case 3:
-                    // On a mismatch the stored pattern is kept, so any later gesture is checked
-                    // against it again.
+                    // On a mismatch the stored pattern is kept for another try. After
+                    // MAX_CONFIRM_ATTEMPTS failures in a row it is discarded and the screen goes
+                    // back to asking for a first pattern.
                     if(gestureMatches){
                         gestureEntity.setGestures(Sha1Utils.computeSha1(selectedPoints));
                         gestureDao.writeGestureSha1Entity(gestureEntity);
@@ -84,8 +95,17 @@
                         preferencesEditor.commit();
                         finish();
                     }else{
-                        mTextViewTipContent.setText(R.string.text_tip_content_error2);
-                        mTextViewTipContent.setTextColor(getResources().getColor(R.color.gesture_error_text_color));
+                        failedConfirmAttempts++;
+                        if(failedConfirmAttempts>=MAX_CONFIRM_ATTEMPTS){
+                            failedConfirmAttempts=0;
+                            selectedPoints.clear();
+                            mTextViewTipTitle.setText(initialTipTitle);
+                            mTextViewTipContent.setText(initialTipContent);
+                            mTextViewTipContent.setTextColor(initialTipContentColor);
+                        }else{
+                            mTextViewTipContent.setText(R.string.text_tip_content_error2);
+                            mTextViewTipContent.setTextColor(getResources().getColor(R.color.gesture_error_text_color));
+                        }
                     }
                     break;
             }
@@ -133,6 +153,11 @@
         setContentView(R.layout.activity_init_gesture);
         ButterKnife.inject(this);
 
+        // Remember the opening prompt so it can be restored when the user has to start over.
+        initialTipTitle = mTextViewTipTitle.getText();
+        initialTipContent = mTextViewTipContent.getText();
+        initialTipContentColor = mTextViewTipContent.getCurrentTextColor();
+
         mBack.setOnClickListener(this);
         mGestureLockViewGroup.setOnGestureLockViewListener(this);
 
